A class card in the home list only copes with lesson counts that line up exactly. A class whose total is zero makes the row fail with a division by zero while it is being drawn. A class with more finished lessons than its total is treated as unfinished: it keeps the normal layout and the label reads something like 13 out of 12.

Cards should show a class without lessons as a normal card at zero percent, and treat a surplus as fully complete: golden, 100 percent, 12 out of 12. Every other class should look as it does now.

The card derives everything it says about progress from two numbers, the size of finishedLessons and totalLessons. The trouble is that it does so several times over. The percentage divides one by the other, the label prints both raw, and three separate comparisons decide which layout is shown and which styling runs. Each of those reads the item directly, and each silently assumes that the finished count lies between zero and a positive total.

The first broken assumption is the division. With totalLessons at 0 the expression is an integer division by zero, which throws an ArithmeticException in the middle of bind. That happens before the class name is even set, so a single class that has no lessons yet can take the whole list down as soon as its row is bound. Nothing in the calculation guards against it.

The second one is quieter. Completion is tested with strict equality, so a finished list longer than the total counts as not complete. Take 13 finished lessons and a total of 12. Today the percentage is 1300 / 12, which truncates to 108, and that is what goes to the bar. The label is formatted with 13 and 12. Because 13 is not equal to 12, constraintNormalView is shown, constraintGradientView is not, and the golden colors are never applied. The learner has done everything and more, yet the card says otherwise. Such a surplus probably arises when a class loses a lesson after somebody has finished it, though where the list is filled still has to be checked.

I could patch each spot: a guard around the division, a greater-or-equal in place of each equality, a cap on the label argument. That leaves the same rule written out five times, and the zero case shows why that is fragile. With only the division guarded, 0 finished of 0 would pass the equality check and turn golden, announcing a completed class that has nothing in it. A greater-or-equal test has the same flaw. The rule needs to live in one place, and the label, bar and layout should all ask that place.

So I introduce a small private class inside the adapter, LessonProgress, built from the two raw counts. It exposes the total as given, a finished count held to the total with minOf, a truncated percent, and isComplete. The percent is computed only when the total is above zero and is 0 otherwise. Completion requires a total above zero and a held finished count equal to it. It is private because only the holder has a use for it, and it takes plain integers so that it depends on no view or context.

Working the surplus example through the new lines: finished becomes minOf(13, 12), which is 12, the percent is 1200 / 12, exactly 100, and isComplete is true. The label is formatted with 12 and 12, the gradient view is shown, and the golden color is used. For 0 of 0, finished is 0, percent is 0 without any division taking place, and isComplete is false, so the normal view is shown with a label built from 0 and 0. If the finished list holds something while the total is 0, the held count is still 0, so the label stays consistent there too.

Ordinary classes must not move. For 5 finished of 12, the present line gives 500 / 12, which is 41, and the new percent performs the same multiplication and truncating division, so it is 41 again. For 12 of 12, both versions give 100 and both choose the golden side. Whenever the finished count is at most a positive total, holding it changes nothing, and the equality behind isComplete is the one used today. I keep the worked example in the comment and move it along with the calculation it explains.

The colors deserve the same treatment. At present the two labels and the indicator first receive the class-number color, and then the completed branch overwrites all three with colorDarkGolden. The explanatory comment exists only because of that double write. Once completion is known up front, I can pick a single accentColor before touching the views: golden for a complete class, progressBorderRes for any other. Each view is then colored once, with the same final color as before, and the three overriding calls and their comment have no reason to remain.

A recycled row stays correct under this arrangement. The accent is worked out afresh on every bind and written to both labels and the indicator unconditionally, so a holder that last showed a golden class gets its class color back when it is reused for an unfinished one. The two show calls still receive opposite flags, now isComplete and its negation, so neither layout can be left over from the previous item. The bar still gets both the plain setter and the compat call without animation.

I deliberately leave the rest of the completed branch alone. The logo going into imgViewClassLogo and the tablet or big gradient background are still right for a finished class; only the condition that leads there changes. The track color also stays on the class-number lookup in both states. The constructor and its callback keep their shape, so the bottom sheet that builds the adapter with a trailing lambda is unaffected.

The description at the top of the file should mention the two unusual cases, since they are now decisions and not accidents. Someone seeing a zero percent card for an empty class should be able to find out that it is intended, and the same goes for a label that shows fewer finished lessons than the list contains.

Tests should bind a row for each shape of input and look at the label, the bar and which layout is visible together, because agreement between them is the point. I would cover 0 of 0, 0 of 12, 5 of 12, 12 of 12 and 13 of 12, expecting 0, 0, 41, 100 and 100 percent, with golden only for the last two. One further case should reuse a holder, binding 12 of 12 and then 5 of 12, and check that no golden color is left on the labels or the indicator. The existing check that the list holds 41 items concerns only the count, which nothing here influences.

@@ -1,8 +1,9 @@
 /*
  * Renders each class as a card in a list. The holder works out a completion percentage from
  * finished versus total lessons and colors the progress bar and labels by class number. Once every
- * lesson is done it switches to a golden layout. Clicks are forwarded, with the item and the
- * tapped view, to the callback passed in at construction.
+ * lesson is done it switches to a golden layout. A class without lessons keeps the normal layout
+ * at zero percent, and finished lessons beyond the total do not count. Clicks are forwarded, with
+ * the item and the tapped view, to the callback passed in at construction.
  */
 package com.cydevel.italian.ui.home.adapter
 
@@ -40,6 +41,30 @@
     }
 
 
+    /**
+     * The lesson counts a card shows, and the one place that decides whether a class is complete.
+     * The label, the bar and the choice of layout all read from here, so they cannot disagree.
+     *
+     * A class without lessons has nothing to finish, so it stays at zero percent and is never
+     * complete.
+     */
+    private class LessonProgress(finishedLessons: Int, val total: Int) {
+
+        /**
+         * Finished lessons, held to the total, so that a surplus counts as a full class and the
+         * label never shows more lessons done than there are.
+         */
+        val finished: Int = minOf(finishedLessons, total)
+
+        /**
+         * This is an integer percent, truncated: 5 finished of 12 gives 500 / 12 = 41, and a full
+         * class gives exactly 100.
+         */
+        val percent: Int = if (total > 0) finished * 100 / total else 0
+
+        val isComplete: Boolean = total > 0 && finished == total
+    }
+
     inner class HomeItemViewHolder(var binding: RowClassItemsBinding) :
         BaseRecyclerViewHolder<ClassItem>(binding) {
         override fun bind(item: ClassItem) {
@@ -54,36 +79,33 @@
 
                 val progressBorderRes = getBgIndicatorColor(context,item.classNo, isProgress = true)
 
-                // This is an integer percent, truncated: 5 finished of 12 gives 500 / 12 = 41, and
-                // a full class gives exactly 100.
-                val total =
-                    item.finishedLessons.size * 100 / item.totalLessons
+                val lessons = LessonProgress(item.finishedLessons.size, item.totalLessons)
+                // Golden marks a complete class whatever its number, and any other class keeps the
+                // color of its own number.
+                val accentColor = context.toColor(
+                    if (lessons.isComplete) R.color.colorDarkGolden else progressBorderRes
+                )
                 textViewClassName.text = "Class ${item.classNo}"
                 txtViewTopic.text = item.topic
                 // The bar gets both the plain setter and setProgressCompat with animation off, so
                 // a recycled row jumps straight to its value.
-                linearProgress.progress = total
-                linearProgress.setProgressCompat(total, false)
-                linearProgress.setIndicatorColor(context.toColor(progressBorderRes))
+                linearProgress.progress = lessons.percent
+                linearProgress.setProgressCompat(lessons.percent, false)
+                linearProgress.setIndicatorColor(accentColor)
                 linearProgress.trackColor = context.toColor(progressColorRes)
                 textViewProgress.text = String.format(
                     context.getString(R.string.txt_completed_lesson_out_of_total),
-                    item.finishedLessons.size,
-                    item.totalLessons
+                    lessons.finished,
+                    lessons.total
                 )
-                // The class-specific label colors set here are replaced by the golden color below
-                // when the class is complete.
-                textViewClassName.setTextColor(context.toColor(progressBorderRes))
-                textViewProgress.setTextColor(context.toColor(progressBorderRes))
+                textViewClassName.setTextColor(accentColor)
+                textViewProgress.setTextColor(accentColor)
                 // The two layouts get opposite flags, so the gradient one goes with a finished
                 // class and the normal one with any other.
-                constraintGradientView.show(item.finishedLessons.size == item.totalLessons)
-                constraintNormalView.show(item.finishedLessons.size != item.totalLessons)
-                if (item.finishedLessons.size == item.totalLessons) {
+                constraintGradientView.show(lessons.isComplete)
+                constraintNormalView.show(!lessons.isComplete)
+                if (lessons.isComplete) {
                     imgViewClassLogo.setImageResource(ImageResource.fromName(item.classLogo))
-                    textViewClassName.setTextColor(context.toColor(R.color.colorDarkGolden))
-                    textViewProgress.setTextColor(context.toColor(R.color.colorDarkGolden))
-                    linearProgress.setIndicatorColor(context.toColor(R.color.colorDarkGolden))
                     // Tablets get their own gradient drawable, and other devices use the big
                     // variant.
                     constraintMain.setBackgroundResource(if (context.isTablet()) R.drawable.bg_rect_golden_gradient_tablet_new else R.drawable.bg_rect_golden_gradient_big_new)
